Some hierarchy nodes take their name from an overridden display name expression. When a row has no value for that expression, its node is labelled with the literal word "null". When the value is empty or only spaces, the label looks empty. Users then cannot tell which record the node stands for, although the row has a display name of its own. In both cases the node should show the row's own display name, exactly as that row reports it. Rows whose expression gives readable text must keep the label they have today, and so must nodes without an override.

The name of a node is decided in getDisplayName. If the node descriptor says the display name expression is overridden, the method asks the data row for its value under the select expression and wraps that in String.valueOf. Otherwise it returns the row's own display name. The two branches never meet: once the override is on, whatever the expression yields becomes the label, however useless it is for that particular row.

The cause is String.valueOf. Given a null object it returns the four letters "null", and the present comment even records this as the behaviour. That is harmless in a log line, but here the result is a name meant for people. An override is configured for a whole kind of node, while values come row by row, so an expression that suits most records can easily have nothing to say for a few. Those few all get the same meaningless label.

Blank values are the same fault in another shape. An expression that joins two optional columns with a space can give a single space when both are empty, depending on how the database treats nulls in a concatenation. The present code passes that through, and the node probably appears as an expandable entry with no text beside it. Fixing only the null case would leave this one behind, and a reader of the tree is just as lost with it.

Take a row whose own display name is "Martin" under an overridden node. If the expression value is null, the present lines return "null"; the new ones return "Martin". If the value is a single space, the present lines return that space, and the new ones again return "Martin". If the value is "M-204 Martin", both return "M-204 Martin". A numeric value of 0 gives "0" before and after, since zero is a real value with visible text.

I choose the row's own display name as the substitute because the method already ends with it. It is what every node without an override shows, and toString uses it as well. Returning an empty string for null would remove the odd word but still leave an anonymous node. A fixed placeholder such as "unnamed" would need wording and translation, and would make several such rows indistinguishable from each other, which is the very problem I want to remove.

The flow can stay simple. Inside the overridden branch I read the text, return it if it has something visible in it, and otherwise let control fall out of the branch to the return that is already there. That keeps one single place where the row's own name is handed out, so the overridden and plain cases cannot drift apart. I also take the node descriptor once into a local variable, because both the test and the read of the expression need it.

Reading the value has to keep null apart from text. If I kept String.valueOf and compared the result with "null", a record whose expression really yields the string "null" would lose its legitimate label. So I hold the value as an Object, return null when it is null, and call toString on it otherwise. For any object that is present this gives the same text that String.valueOf gives today, so dates, numbers and strings come out unchanged.

For the blank test I considered trim followed by isEmpty. That only strips characters up to the ordinary space, so a non-breaking space, which pasted data often carries, would count as content and still leave an empty-looking label. I therefore look for the first character that is neither whitespace nor a space character by the standard Character methods. Invisible characters that Unicode does not class as spaces, such as a zero-width joiner, still count as text; I accept that limit and do not build a list of my own.

A text that does contain something visible is returned as it is, not trimmed. An expression may pad its output on purpose, and other code may compare or sort on the label, so removing surrounding spaces would alter names that are not broken. The test only decides which of the two names is used; it never changes either of them.

There is one consequence for callers. On an overridden node the present method practically always returns some string, even if it is "null". Afterwards, if the expression yields nothing and the row's own display name is itself null, the result is null. Nodes without an override already pass the row's name on unchecked, so callers have to cope with whatever it gives there, and I prefer the same behaviour in both situations to inventing a third name.

One point still has to be checked outside this class: whether the fetch for an overridden node also loads what the row needs for its own display name. The present comment says that createFetchDataRowsQuery adds the select expression to the query, and I leave that remark in place next to the read. The row's own name probably relies on ordinary fields of the view. The model builds a DefaultHierarchyData from the parent level and the fetched row, so this is best confirmed with a row that comes from a real query.

The comments need attention too. The opening comment says the display name comes from the parent level's target node, which is too coarse once a row can decline the override. The class Javadoc is the natural home for the order in which the two names are tried. The comment in toString contrasts it with getDisplayName, and I reword it so it is clear that the two can now agree under an override. What toString returns stays the same.

Tests should use a node descriptor with the override on and a row with a known name of its own. They should pin down null, an empty string, plain spaces and a non-breaking space, all giving the row's own name. The string "null", the number 0 and a text with surrounding spaces should each come back untouched. One more case with the override off should confirm that the row's own name is returned, and one where both names are missing should record that the result is null.

@@ -2,8 +2,9 @@
  * Represents one fetched row as a node under its hierarchy level, holding the row, its parent
  * level and the child levels built for it. The model adds child levels through addChildLevel,
  * which also sets each level's parent. getChildLevels hides lineage levels whenever the owning
- * model's showLineage flag is off. The node descriptor and display name come from the parent
- * level's target node.
+ * model's showLineage flag is off. The node descriptor comes from the parent level's target node.
+ * That descriptor also decides whether the display name is read from an overridden expression; a
+ * row for which the expression gives no visible text keeps its own display name.
  */
 package com.drarara.mdm.dataui.bo.hierarchy;
 
@@ -19,6 +20,13 @@
 
 /**
  * Default implementation of a Hierarchy Data
+ * <p>
+ * The display name of the node is the first of these that applies:
+ * <ol>
+ * <li>the row's value for the display name expression, if the node descriptor overrides that
+ * expression and the value has visible text;</li>
+ * <li>the row's own display name.</li>
+ * </ol>
  */
 public class DefaultHierarchyData extends AbstractHierarchyElement implements HierarchyData, Serializable {
 
@@ -95,7 +103,8 @@
 
 	@Override
 	public String toString() {
-		// Uses the row's own display name even when getDisplayName uses an overridden expression.
+		// Always uses the row's own display name, whereas getDisplayName prefers the value of an
+		// overridden expression when that value has visible text.
 		return getDataRow().getDisplayName();
 	}
 
@@ -107,12 +116,15 @@
 
 	@Override
 	public String getDisplayName() {
-		// When overridden, the name is the row's value for the display name select expression,
-		// which createFetchDataRowsQuery adds to the query; String.valueOf turns a null value into
-		// "null".
-		if (getNodeDescriptor().isDisplayNameExpressionOverridden()) {
-			return String.valueOf(getDataRow().getValue(
-					getNodeDescriptor().getDisplayNameExpressionDescriptor().getSelectExpressionAsString()));
+		// The override is set for all rows of the node, but its value can be missing or blank for
+		// some of them. Such a row is named as if there were no override, so that it can still be
+		// recognized in the hierarchy.
+		NodeDescriptor nodeDescriptor = getNodeDescriptor();
+		if (nodeDescriptor.isDisplayNameExpressionOverridden()) {
+			String overriddenName = readOverriddenDisplayName(nodeDescriptor);
+			if (hasVisibleText(overriddenName)) {
+				return overriddenName;
+			}
 		}
 		return getDataRow().getDisplayName();
 	}
@@ -121,5 +133,41 @@
 	public BusinessObjectViewId getBusinessObjectViewId() {
 		return getNodeDescriptor().getBusinessObjectViewId();
 	}
+
+	/**
+	 * Reads the row's value for the overridden display name expression.
+	 * 
+	 * @param nodeDescriptor
+	 *          the descriptor that overrides the display name expression
+	 * @return the value as text, or null if the row has no value for the expression
+	 */
+	private String readOverriddenDisplayName(NodeDescriptor nodeDescriptor) {
+		// createFetchDataRowsQuery adds the select expression to the query.
+		Object value = getDataRow().getValue(
+				nodeDescriptor.getDisplayNameExpressionDescriptor().getSelectExpressionAsString());
+		// No String.valueOf here: it would turn a missing value into the text "null".
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a text would show anything when used as a label.
+	 * 
+	 * @param text
+	 *          the text to check, may be null
+	 * @return true if at least one character is not a space of any kind
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
